When the seek map has no primary track (its index is -1) and none of the tracks returns a sample for the requested time, `c` gives back a seek point whose byte offset is Long.MAX_VALUE. A position like that cannot be read from, and seeking to it sends the reader past the end of any real input. When the primary track finds no sample, the map already falls back to the start point for both results. The no-primary case should do the same, so a failed lookup never yields an impossible offset.

The method `c` has two ways to start. With a primary track, it snaps the requested time to a sample of that track. It first tries `a` and then falls back to `b`. If both give -1, it returns `new zzahi(startPoint, startPoint)` at once, where `startPoint` is `zzahl.c`. When a sample is found, `firstOffset` is set to that sample's offset. The loop over the other tracks can then only lower it through `Math.min`. So in that path `firstOffset` is always a real offset.

Without a primary track, the else branch sets `firstOffset` to Long.MAX_VALUE. That is only a seed for the minimum. The loop lowers it whenever some track's `a` or `b` lookup gives an index other than -1. The existing comment already admits the flaw: if no track matches, the offset stays Long.MAX_VALUE. Nothing after the loop checks for this. The code builds `new zzahl(timeUs, firstOffset)`, and since `secondTimeUs` is still the "no second point" marker, it returns that same point twice. The caller gets a seek point whose offset is Long.MAX_VALUE. Any reader that seeks to it lands past the end of the stream or fails in some other way far from here.

Here is an example. Take two tracks, no primary, and a request for 1_000_000 µs, where both tables give -1 from `a` and from `b`. This could happen with tables that hold no samples. Today `c(1_000_000)` returns an `zzahi` holding `zzahl(1_000_000, Long.MAX_VALUE)` as both points. After the change it returns `zzahi(zzahl.c, zzahl.c)`. That is the same result the primary path gives when its own lookup fails.

Compare a normal case with no primary. Track 0 yields a sample at offset 4800 and track 1 one at offset 5000. The loop drops `firstOffset` to 4800, and the result is `zzahl(1_000_000, 4800)` twice. That stays exactly as it is now. The fallback only applies when not a single lookup succeeds.

To detect the case, I could compare `firstOffset` with Long.MAX_VALUE after the loop. That works, but it depends on a seed value doubling as a signal. A real offset equal to Long.MAX_VALUE is not possible in practice, yet the intent would be hidden. I prefer an explicit boolean, `foundSample`, declared next to the other per-call locals. The primary path sets it to true once its sample is found. That path has already returned if no sample was found, so true is correct there. The else branch sets it to false. Inside the loop, the branch that takes the minimum of `offsets[sampleIndex]` also sets it to true. After the loop, if it is still false, the method returns the start-point pair before building `firstPoint`.

One could also fold the no-primary case into an early return before the loop. That would need a second pass over the tracks, or a copy of the lookup logic. Checking once after the loop keeps the single pass and the existing structure.

The second point does not need separate handling here. In the no-primary branch `secondTimeUs` is always the marker value, so the second lookup in the loop never runs. With a primary track, `secondOffset` starts from the primary track's real next offset and can only go down. So the new check only concerns the first point. Returning the start pair also makes the second point the start point, matching the primary path's failure result.

A few edge cases. If `tracks` is empty, the method still returns early at the `length == 0` check, so the flag is never reached. If there is a primary track but no other track matches the snapped time, `foundSample` is already true from the primary path, and the primary's own offset is used as before. If there is no primary and only some tracks match, the flag is true and the minimum over those tracks is used, as today. The returned time in that case is still the requested `timeUs`, because nothing snaps it without a primary track. That behaviour is outside the scope of this fix and stays unchanged.

Two comments need updating. The else-branch comment says the offset stays Long.MAX_VALUE when no track matches, which will no longer be true. The class header describes the primary-track path only; I will add a sentence saying a failed lookup in every track falls back to the start point. The comment above the primary lookup, about both returned points being `zzahl.c`, stays accurate.

A test should build a map with `primaryTrackIndex` -1 and tracks whose tables give -1 from both `a` and `b`. It should assert that both points of the result are `zzahl.c` and that neither has offset Long.MAX_VALUE. A second test with the same setup, but with one track returning an index, should pin down that the requested time and that track's offset come back unchanged. A third test with a primary track should confirm that its results are unaffected.

@@ -2,7 +2,8 @@
  * Builds seek points for a group of tracks with a fixed duration. c snaps the requested time to a
  * sample of the primary track, then lowers that point's offset to the smallest offset any other
  * track has at that time. An optional second point, taken from the primary track's next sample, is
- * lowered across the tracks in the same way.
+ * lowered across the tracks in the same way. When no track at all gives a sample for the requested
+ * time, both returned points are the start point, whether or not there is a primary track.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         long firstOffset;
         long secondTimeUs;
         long secondOffset;
+        // Set once any track, primary or not, gives a sample for the first point.
+        boolean foundSample;
         if (primaryIndex != -1) {
             zzamz sampleTable = tracks[primaryIndex].sampleTable;
             int ignored = zzamp.G;
@@ -64,6 +67,7 @@
             long sampleTimeUs = timestamps[sampleIndex];
             long[] offsets = sampleTable.c;
             firstOffset = offsets[sampleIndex];
+            foundSample = true;
             int nextIndex;
             // A second point is taken only when the chosen sample lies before the request, is not
             // the last one (its index is below b minus 1), and b yields a different index.
@@ -83,9 +87,10 @@
             timeUs = sampleTimeUs;
         } else {
             // Without a primary track the requested time is kept, and Long.MAX_VALUE lets the
-            // first match from any track win the minimum. If no track matches, the offset stays
-            // Long.MAX_VALUE.
+            // first match from any track win the minimum. If no track matches, foundSample stays
+            // false and both returned points are zzahl.c instead of an offset of Long.MAX_VALUE.
             firstOffset = Long.MAX_VALUE;
+            foundSample = false;
             secondTimeUs = -9223372036854775807L;
             secondOffset = -1L;
         }
@@ -102,6 +107,7 @@
                     // Example: a primary sample at offset 5000 and this track's sample at 4800
                     // give a first offset of 4800.
                     firstOffset = Math.min(offsets[sampleIndex], firstOffset);
+                    foundSample = true;
                 }
                 if (secondTimeUs != -9223372036854775807L) {
                     int secondIndex = sampleTable.a(secondTimeUs);
@@ -114,6 +120,11 @@
                 }
             }
         }
+        if (!foundSample) {
+            // Only reachable without a primary track: no track gave a sample, so there is no
+            // real offset to seek to.
+            return new zzahi(startPoint, startPoint);
+        }
         zzahl firstPoint = new zzahl(timeUs, firstOffset);
         if (secondTimeUs == -9223372036854775807L) {
             return new zzahi(firstPoint, firstPoint);
